The selection logic in the backup selector view model is longer and more repetitive than it needs to be. The estimated size of the selected playlists and songs is worked out twice, once for the storage usage flow and once for the synchronous read, and a comment warns that both must change together. The checks for a fully selected list and for playlists affected by removed songs are also spelled out as long manual loops. Please state each rule once and briefly, so the two sizes cannot drift apart. Results must stay exactly the same for every caller.

The clearest problem is the size estimate. The block that fills `selectedBytes` for the usage flow walks the selected playlist ids, looks up each one in `playlistAssetBytesById`, falls back to `0L` and adds `StorageInfoCalculator.estimateBackupBytes` of the result. It then does the same for the song ids with `songAssetBytesById`. `selectedBackupBytes` contains the same two loops again, so one rule exists in four loop bodies.

The comment in the flow admits the cost: it says the calculation matches `selectedBackupBytes`, so the two must change together. Nothing enforces that. If someone changes the fallback or the estimate in one place only, the flow and the synchronous read report different sizes for the same selection, and the compiler does not object. I want the code to guarantee the agreement instead of a comment asking for it.

The other two places have the same character at a smaller scale. `isFullySelected` has one loop for playlists and one for songs, each inside an `isNotEmpty` check that does nothing, because a loop over an empty list has no iterations anyway. Its locals also mislead: `selectedSongIds` is really `list.songs`, so it holds songs rather than ids, and they are the listed songs rather than the selected ones. `filterSelection` collects `affectedPlaylistIds` through a null check, an emptiness check, an inner loop and a `break`, all to ask whether any song of a playlist is being removed.

For the estimate I put the calculation on `Selection2`, as `estimatedBytes(list)`. `isFullySelected(list)` already sits there and has the same shape: a selection answers a question about a given list. Both inputs arrive explicitly, which matters because the flow has to use the `currentListState` and `currentSelection` values it is handed. The obvious alternative is to have the flow call `selectedBackupBytes()`, but that function reads `listState.value` itself, so the flow could mix a snapshot it was given with a newer one. Passing the values in avoids that.

Within `Selection2`, a private `sumEstimatedBytes` takes a set of ids and a byte map, so playlists and songs share one body. I use `fold` starting from `0L` rather than `sumOf`. The present loops accumulate into a `Long` that starts at `0L`, and `fold` keeps precisely that, whereas `sumOf` chooses its accumulator type from what the lambda returns. The estimate is still applied to each id separately. Summing the asset bytes first and estimating once would be shorter, but it could give another answer if the estimate rounds or adds a fixed amount per item.

Take a selection with playlist 1 and songs 5 and 6, where the list records 100 asset bytes for playlist 1, 200 for song 5 and nothing for song 6. Today both copies add `estimateBackupBytes(100)`, `estimateBackupBytes(200)` and `estimateBackupBytes(0)`. With `estimatedBytes`, the playlist part folds to the first term and the song part to the other two, so the sum is the same. Song 6 still goes through the estimate with `0L` instead of being skipped, which matters if the estimate of zero bytes is not itself zero.

In `selectedBackupBytes` I keep the line that reads `listState.value` first and read `selectionState.value` after it. A one-line body would be tempting, but `selectionState.value.estimatedBytes(listState.value)` evaluates the selection before the list. The two reads are not atomic in either form, and I see no reason to alter their order in a change that is meant to be invisible.

For `isFullySelected`, the early `false` for a list without playlists and songs has to stay. `all` returns true on an empty collection, so without that guard an empty screen would count as fully selected. After the guard, two `all` calls joined by `&&` express the rule, with playlists still checked before songs. If only one of the two lists is empty, its `all` is true and the other list decides, which is what the skipped loop gives today.

The documented example shows it. With listed playlists 1 and 2, song 7, and a selection of {1,2} and {7,9}, the present loops find every listed id and return true, and the extra id 9 is never looked at. The new expression checks 1, 2 and 7 and also returns true. If the selection holds only playlist 1, the present code returns false when it reaches playlist 2, and `all` stops at the same element with the same answer.

For `filterSelection`, `orEmpty()` covers the playlist that has no entry in `playlistSongIds`, and `any` on an empty set is false, so such a playlist is kept as it is now. `any` also stops at the first match, which replaces the `break`. With playlists {1,2}, 1 mapped to {5,8}, 2 mapped to {9} and song 5 removed, both versions put only playlist 1 into `affectedPlaylistIds` and leave {2}. I collect into a `HashSet` with `filterTo`, because a plain `filter` returns a list, and subtracting a list from a set means a linear search for each element.

Callers should notice nothing. The selector screen takes its checkbox state from `isAllSelected(listState)`, which probably just forwards to `isFullySelected`, and it collects the usage state as before. No existing signature changes, and a member function on a data class does not affect its constructor, `copy` or equality. The warning about keeping two calculations in step goes away, since there is only one left.

A test should pin that `estimatedBytes` and `selectedBackupBytes` agree for a selection with both kinds of id, including one id that is missing from the byte map. It should also cover `isFullySelected` for an empty list, a list with songs only, a selection with extra ids and one with a missing playlist. For `filterSelection`, the useful cases are a playlist that shares a song with the removed set, one that shares none, and one with no entry in `playlistSongIds`.

@@ -67,30 +67,29 @@
          * {1,2},{7,9} gives true.
          */
         fun isFullySelected(list: ListState): Boolean {
-            val selectedSongIds = list.songs
-            val selectedPlaylists = list.playlists
             // An empty list counts as not fully selected, so an empty screen never reads as all
             // selected.
-            if (selectedPlaylists.isEmpty() && selectedSongIds.isEmpty()) {
+            if (list.playlists.isEmpty() && list.songs.isEmpty()) {
                 return false
             }
 
-            if (selectedPlaylists.isNotEmpty()) {
-                for (playlist in selectedPlaylists) {
-                    if (!playlistIds.contains(playlist.id)) {
-                        return false
-                    }
-                }
-            }
-            if (selectedSongIds.isNotEmpty()) {
-                for (song in selectedSongIds) {
-                    if (!songIds.contains(song.id)) {
-                        return false
-                    }
-                }
-            }
-            return true
-        }
+            return list.playlists.all { it.id in playlistIds } &&
+                list.songs.all { it.id in songIds }
+        }
+
+        /**
+         * The estimated backup size of everything selected, from the asset bytes in the list. The
+         * estimate is applied to each id on its own, and an id without an entry counts as 0 asset
+         * bytes.
+         */
+        fun estimatedBytes(list: ListState): Long =
+            sumEstimatedBytes(playlistIds, list.playlistAssetBytesById) +
+                sumEstimatedBytes(songIds, list.songAssetBytesById)
+
+        private fun sumEstimatedBytes(ids: Set<Long>, assetBytesById: Map<Long, Long>): Long =
+            ids.fold(0L) { sum, id ->
+                sum + StorageInfoCalculator.estimateBackupBytes(assetBytesById[id] ?: 0L)
+            }
     }
 
     /**
@@ -208,22 +207,7 @@
         if (total != null) {
             val (songBytes, playlistBytes) = total
 
-            var playlistSelectedBytes = 0L
-            // Each selected id looks up its asset bytes, defaulting to 0, and passes them through
-            // estimateBackupBytes; this matches selectedBackupBytes, so the two must change
-            // together.
-            for (playlistId in currentSelection.playlistIds) {
-                val assetBytes = currentListState.playlistAssetBytesById[playlistId] ?: 0L
-                playlistSelectedBytes += StorageInfoCalculator.estimateBackupBytes(assetBytes)
-            }
-
-            var songSelectedBytes = 0L
-            for (songId in currentSelection.songIds) {
-                val assetBytes = currentListState.songAssetBytesById[songId] ?: 0L
-                songSelectedBytes += StorageInfoCalculator.estimateBackupBytes(assetBytes)
-            }
-
-            val selectedBytes = playlistSelectedBytes + songSelectedBytes
+            val selectedBytes = currentSelection.estimatedBytes(currentListState)
 
             StorageUsage(
                 songBytes = songBytes,
@@ -462,21 +446,7 @@
      */
     fun selectedBackupBytes(): Long {
         val currentListState = listState.value
-        val currentSelection = selectionState.value
-
-        var playlistSelectedBytes = 0L
-        for (playlistId in currentSelection.playlistIds) {
-            val assetBytes = currentListState.playlistAssetBytesById[playlistId] ?: 0L
-            playlistSelectedBytes += StorageInfoCalculator.estimateBackupBytes(assetBytes)
-        }
-
-        var songSelectedBytes = 0L
-        for (songId in currentSelection.songIds) {
-            val assetBytes = currentListState.songAssetBytesById[songId] ?: 0L
-            songSelectedBytes += StorageInfoCalculator.estimateBackupBytes(assetBytes)
-        }
-
-        return playlistSelectedBytes + songSelectedBytes
+        return selectionState.value.estimatedBytes(currentListState)
     }
 
     /** Drops the given songs from the selection, together with every selected playlist that contains one of them. */
@@ -490,18 +460,8 @@
         // A selected playlist is dropped when any of its songs is being removed, and playlists
         // missing from playlistSongIds are kept. Example: playlists {1,2}, songs {5,6,7}, 1→{5,8},
         // 2→{9}, removing {5} leaves playlists {2} and songs {6,7}.
-        val affectedPlaylistIds = HashSet<Long>()
-        for (playlistId in selectedPlaylistIds) {
-            val songIdsInPlaylist = playlistSongIds[playlistId]
-            if (songIdsInPlaylist != null && songIdsInPlaylist.isNotEmpty()) {
-                for (songId in songIdsInPlaylist) {
-                    if (removedSongIds.contains(songId)) {
-                        affectedPlaylistIds.add(playlistId)
-                        // One matching song is enough to drop the playlist.
-                        break
-                    }
-                }
-            }
+        val affectedPlaylistIds = selectedPlaylistIds.filterTo(HashSet<Long>()) { playlistId ->
+            playlistSongIds[playlistId].orEmpty().any { it in removedSongIds }
         }
 
         return selection.copy(
